The Windows KDS app is reported under two package names, the proper KDS_WINDOWS and a misspelt variant. Only the device-addition version-model converter rewrites the misspelt name. The app-info-to-cache converters pass it through unchanged, and so does the cache-to-copy converter. As a result, cached app lists and their copies name the same app differently from the version-model records. A device that reports both spellings also ends up with two cache entries for one app. Every conversion should store the app under KDS_WINDOWS and keep one entry for it, as the version-model records already do.

The class sorts package names into families and copies app version data between four shapes. The shapes are the reported AppInfoDTO list, the cached AppVersionCacheDTO list, the GenDeviceAppVersionDTO list and the DeviceVersionModelDTO record. KDS_PKG holds both KDS_WINDOWS and KDS_WINDOWS_ERROR, so a KDS device that reports either spelling is accepted by isKdsApp and by isMainApp. Only one converter collapses the two spellings into one: toDeviceVersionModelDTO(DeviceAddition, GenDeviceDTO), through an inline equalsIgnoreCase ternary on the literal "com.ralrolia.saas.pos.windows.kds". The comment on KDS_PKG even claims that this makes "stored records use one name". That holds for version-model records and for nothing else.

The single-item toAppVersionCacheDTO copies appInfoDTO.getPackageName() as it was reported. The list overload builds the device's cached app list from that converter, and PosDeviceConverter and MobileDeviceConverter use these for appVersionList, mainAppInfo and the mobile cache apps. So a Windows KDS that reports the misspelt name is cached under KDS_WINDOWS_ERROR, while its version-model record says KDS_WINDOWS. toAppInfoDTO then copies cache entries into GenDeviceAppVersionDTO without looking at the name, so the misspelling travels on. Anything that matches on package name across these outputs sees two different apps.

A second effect follows from the first. If a device reports both spellings in one list, both pass isKdsApp, and the cache list receives two entries for one app under different names. Once the names agree, these would be two entries with the same name. That is no better, because whoever reads the list has to guess which one counts.

I want one place that decides the stored spelling. I will add a private normalizePackageName helper that returns KDS_WINDOWS for KDS_WINDOWS_ERROR and returns any other value, null included, unchanged. Every converter that sets a package name will call it: the single cache converter, toAppInfoDTO, the device-addition version-model converter in place of its inline ternary, and the mobile-cache version-model converter. The mobile-cache converter only accepts PDA packages, so the call never changes anything there. I still want it there so that the rule "every converter stores one spelling" has no exception someone has to remember.

The helper uses exact equals, not equalsIgnoreCase, and I checked that this changes nothing. In the device-addition converter, a name only reaches the rewrite after isMainApp accepts it. isMainApp accepts a name only if one of the HashSet contains calls matches it exactly, whether through a family set or ALL_PACKAGES for an unknown or null type. An upper-case spelling such as "COM.RALROLIA.SAAS.POS.WINDOWS.KDS" never gets that far. So the case-insensitive branch could only ever fire for the exact lower-case name, and equals gives the same result. The inline comment there claims the upper-case form is also stored as KDS_WINDOWS, which describes an input that cannot arrive. I will replace it with a plain statement of the rewrite.

I considered making the family checks case-insensitive or trimming names, since that is what the equalsIgnoreCase hints at. But that would widen which packages count as recognised apps across the whole class and for every caller of isMainApp and the is*App methods. That is a separate decision with its own risk. The problem here is only that two accepted spellings of one app are stored inconsistently. I also considered storing the misspelt name everywhere instead, but the version-model records already use KDS_WINDOWS, and that data should not move.

For the duplicate, the list converter will keep the first entry whose normalised name is KDS_WINDOWS and skip later ones. Keeping the first matches the rule the class already follows: each version-model converter records the first qualifying app. So for a KDS device that reports just the two spellings, the cached version and the recorded version come from the same reported entry, as long as the first one has a non-empty appVersion and a convertible versionCode. I will limit the de-duplication to KDS_WINDOWS on purpose. Other duplicate names in a reported list are kept exactly as today, because nothing in this change made them collide, and dropping them would be an unrelated change in results.

toAppInfoDTO needs the same treatment. Its input is cached data, and cache entries written by the old single converter can still carry KDS_WINDOWS_ERROR, possibly next to a KDS_WINDOWS entry. If it normalises without de-duplicating, such a cache would come out with two KDS_WINDOWS copies. So it also keeps the first entry that ends up as KDS_WINDOWS. It stays otherwise unfiltered: entries with null or unknown package names are still copied, because KDS_WINDOWS.equals(null) is false and the helper passes those names through. Elements must still be non-null, as the comment says.

Two examples with concrete values. Take a KDS device that reports one app with package KDS_WINDOWS_ERROR, appVersion "2.1.0" and versionCode 210. Today the cache entry has packageName KDS_WINDOWS_ERROR and the version-model record has KDS_WINDOWS. Afterwards both have KDS_WINDOWS, and the version name and code are unchanged. Now take a list of KDS_WINDOWS_ERROR with 200 followed by KDS_WINDOWS with 210. Today the cache holds two entries under the two spellings, and the version model records KDS_WINDOWS with 200, since the first entry qualifies. Afterwards the cache holds one entry, KDS_WINDOWS with 200, and the version model is unchanged. The two outputs now agree.

Callers see these differences: cache entries, mainAppInfo and GenDeviceAppVersionDTO copies name the misspelt app KDS_WINDOWS, and lists drop a second Windows KDS entry. Nothing else changes. The null returns for null input, empty lists and rejected apps stay as they are, and so do the family checks, the order of the remaining entries and the version-model results. The code that uses these converters keeps compiling, because no signature changes.

Several comments become false or incomplete and need mending: the file header, the KDS_PKG comment, the javadoc of both cache converters and of toAppInfoDTO, and the inline comment in the device-addition converter. I will also document the new helper, so that the next converter written here goes through it.

A test should pin down four things. First, a single KDS_WINDOWS_ERROR app gives a cache entry named KDS_WINDOWS. Second, a list with both spellings gives one cache entry that carries the first entry's version. Third, two identical non-KDS entries both survive. Fourth, toAppInfoDTO normalises and collapses a cache holding both spellings but still copies an entry with a null package name. The device-addition converter should give the same record as before for both spellings, and an upper-case spelling should still be rejected there with a null result.

@@ -4,7 +4,9 @@
  * per-family sets that are merged into ALL_PACKAGES. isMainApp picks the set that matches a device
  * type number, and the converters use these checks to keep only recognised apps. List converters
  * return null, not an empty list, for empty input. Each version-model converter returns the first
- * qualifying app, so the order of the list decides which version is recorded.
+ * qualifying app, so the order of the list decides which version is recorded. The Windows KDS app
+ * is also reported under a misspelt package name; every converter stores it under KDS_WINDOWS, and
+ * the cache list converters keep only the first entry of that app.
  */
 package com.ralrolia.pos.client.converter;
 
@@ -65,8 +67,9 @@
     public static final String KDS_WINDOWS_ERROR = "com.ralrolia.saas.pos.windows.kds";
     public static final String KDS_ANDROID = "com.ralrolia.saas.pos.kds";
     /**
-     * Holds both Windows KDS package spellings. toDeviceVersionModelDTO rewrites KDS_WINDOWS_ERROR
-     * to KDS_WINDOWS, so stored records use one name.
+     * Holds both Windows KDS package spellings, so a device that reports either one is recognised.
+     * Every converter rewrites KDS_WINDOWS_ERROR to KDS_WINDOWS through normalizePackageName, so
+     * cache entries, copies and version-model records all use one name.
      */
     private static final Set<String> KDS_PKG = new HashSet<>(Arrays.asList(KDS_WINDOWS_ERROR,KDS_ANDROID,KDS_WINDOWS));
 
@@ -145,11 +148,21 @@
         return StringUtils.isNotBlank(packageName) &&  PDA_PKG.contains(packageName);
     }
 
+    /**
+     * Maps a reported package name to the name this class stores. KDS_WINDOWS_ERROR becomes
+     * KDS_WINDOWS; every other name, including null, is returned unchanged. Every converter that
+     * sets a package name goes through this method, so all outputs agree on one spelling.
+     */
+    private static String normalizePackageName(String packageName) {
+        return KDS_WINDOWS_ERROR.equals(packageName) ? KDS_WINDOWS : packageName;
+    }
+
 
 
     /**
      * Returns a cache entry only for mobile, POS or KDS packages; CDS and unknown packages give
-     * null. appVersion maps to versionName, and versionCode is copied unchanged.
+     * null. appVersion maps to versionName, and versionCode is copied unchanged. The package name
+     * is normalised, so KDS_WINDOWS_ERROR is cached as KDS_WINDOWS.
      */
     public static AppVersionCacheDTO toAppVersionCacheDTO(AppInfoDTO appInfoDTO) {
         if (Objects.isNull(appInfoDTO)) {
@@ -161,7 +174,7 @@
             AppVersionCacheDTO appVersionCacheDTO = new AppVersionCacheDTO();
             appVersionCacheDTO.setVersionCode(appInfoDTO.getVersionCode());
             appVersionCacheDTO.setVersionName(appInfoDTO.getAppVersion());
-            appVersionCacheDTO.setPackageName(appInfoDTO.getPackageName());
+            appVersionCacheDTO.setPackageName(normalizePackageName(appInfoDTO.getPackageName()));
             return appVersionCacheDTO;
         }
         return null;
@@ -170,36 +183,58 @@
 
     /**
      * Null or empty input gives null. Otherwise the result can still be an empty list when no app
-     * qualifies, because entries that the single-item converter rejects are dropped.
+     * qualifies, because entries that the single-item converter rejects are dropped. Both Windows
+     * KDS spellings are cached as KDS_WINDOWS, and only the first such entry is kept; other
+     * duplicate names are kept as reported.
      */
     public static List<AppVersionCacheDTO> toAppVersionCacheDTO(List<AppInfoDTO> appList) {
         if (CollectionUtils.isEmpty(appList)) {
             return null;
         }
         List<AppVersionCacheDTO> caches = new ArrayList<>(appList.size());
+        // A device that reports both Windows KDS spellings would otherwise leave two entries named
+        // KDS_WINDOWS. The first one wins, in line with the version-model converters.
+        boolean kdsWindowsCached = false;
         for (AppInfoDTO appInfoDTO : appList) {
             AppVersionCacheDTO appVersionCacheDTO = toAppVersionCacheDTO(appInfoDTO);
-            if (Objects.nonNull(appVersionCacheDTO)) {
-                caches.add(appVersionCacheDTO);
-            }
+            if (Objects.isNull(appVersionCacheDTO)) {
+                continue;
+            }
+            if (KDS_WINDOWS.equals(appVersionCacheDTO.getPackageName())) {
+                if (kdsWindowsCached) {
+                    continue;
+                }
+                kdsWindowsCached = true;
+            }
+            caches.add(appVersionCacheDTO);
         }
         return caches;
     }
 
     /**
-     * Copies every entry without filtering or any package check. Elements must be non-null,
-     * because each one is dereferenced.
+     * Copies every entry without any package check. Package names are normalised, so an entry
+     * cached under KDS_WINDOWS_ERROR comes out as KDS_WINDOWS, and only the first entry that ends
+     * up as KDS_WINDOWS is kept. Elements must be non-null, because each one is dereferenced.
      */
     public static List<GenDeviceAppVersionDTO> toAppInfoDTO(List<AppVersionCacheDTO> appList) {
         if (CollectionUtils.isEmpty(appList)) {
             return null;
         }
         List<GenDeviceAppVersionDTO> caches = new ArrayList<>(appList.size());
+        // Cached entries may carry either Windows KDS spelling, possibly both for one device.
+        boolean kdsWindowsCopied = false;
         for (AppVersionCacheDTO appInfoDTO : appList) {
+            String packageName = normalizePackageName(appInfoDTO.getPackageName());
+            if (KDS_WINDOWS.equals(packageName)) {
+                if (kdsWindowsCopied) {
+                    continue;
+                }
+                kdsWindowsCopied = true;
+            }
             GenDeviceAppVersionDTO appVersionCacheDTO = new GenDeviceAppVersionDTO();
             appVersionCacheDTO.setVersionCode(appInfoDTO.getVersionCode());
             appVersionCacheDTO.setVersionName(appInfoDTO.getVersionName());
-            appVersionCacheDTO.setPackageName(appInfoDTO.getPackageName());
+            appVersionCacheDTO.setPackageName(packageName);
             caches.add(appVersionCacheDTO);
         }
         return caches;
@@ -230,10 +265,8 @@
                 versionModelDTO.setDeviceTypeCode(deviceDTO.getDeviceTypeNumber());
                 versionModelDTO.setVersionCode(versionCode);
                 versionModelDTO.setVersionName(appInfoDTO.getAppVersion());
-                // Matched case-insensitively, so "COM.RALROLIA.SAAS.POS.WINDOWS.KDS" is also
-                // stored as KDS_WINDOWS; other names are kept as reported.
-                versionModelDTO.setPackageName("com.ralrolia.saas.pos.windows.kds".equalsIgnoreCase(appInfoDTO.getPackageName()) ?
-                        DeviceAppVersionConverter.KDS_WINDOWS : appInfoDTO.getPackageName());
+                // KDS_WINDOWS_ERROR is stored as KDS_WINDOWS; other names are kept as reported.
+                versionModelDTO.setPackageName(normalizePackageName(appInfoDTO.getPackageName()));
                 versionModelDTO.setAliasName(deviceDTO.getAliasName());
                 // mainPos is set only for a POS-type device in MASTER mode; otherwise it keeps its
                 // default.
@@ -268,7 +301,7 @@
             versionModelDTO.setDeviceId(cacheDTO.getDeviceKey());
             versionModelDTO.setVersionCode(versionCode);
             versionModelDTO.setVersionName(mobileDeviceCacheDTO.getVersionName());
-            versionModelDTO.setPackageName(mobileDeviceCacheDTO.getPackageName());
+            versionModelDTO.setPackageName(normalizePackageName(mobileDeviceCacheDTO.getPackageName()));
             return versionModelDTO;
         }
         return null;
